The quantity popup on the product detail screen computes the discounted total with a seven-way switch on the member level. Every branch repeats the same three lines and differs only in its factor and in whether the original-price frame is shown. This makes the level-to-discount rule hard to read and easy to get wrong when a rate changes or a level is added. The discount rates should sit in one obvious place, with the total, both texts and the frame visibility applied once. Every level must keep giving exactly the totals, texts and visibility it gives today.

calculationTotalIntegral multiplies the unit price from mGoodsDetail by the quantity and then switches on mLevel. Each of the cases 1 to 7 sets integral_total to the total followed by "积分" and tv_integral_old to the unit price in brackets. Case 1 leaves the total unscaled and hides fl_integral. Cases 2 to 7 multiply by 0.95, 0.9, 0.8, 0.7, 0.6 and 0.5, truncate with an int cast and show fl_integral. The default case sets the total to 0, writes the same two texts and leaves fl_integral's visibility untouched. That is about fifty lines to express one small table and two rules.

The duplication is a real cost. Changing the unit suffix or the bracket format means touching eight places, and a rate change means finding the right case among identical-looking ones. The trailing comments on each case ("//95", "//9") try to label the rates and mostly add noise.

My plan is to put the seven factors in a static final double array ordered by level, with 1 for level 1, and index it with mLevel - 1. One boolean records whether mLevel lies in 1 to LEVEL_DISCOUNTS.length. If it does, the total becomes (int) (total * factor); if not, it becomes 0. The two setText calls then run once. fl_integral's visibility is set only for a known level, GONE for level 1 and VISIBLE otherwise, so the default case still leaves it as it was. I considered keeping a switch that only returns a factor from a helper method. An array next to the other fields reads more plainly, and a range check replaces the default branch naturally.

The subtle part is level 1. Today it never multiplies, while the new code multiplies by 1.0 and casts back. For any int total the double product is exact, so the cast returns the same value, including negative totals and totals that have already overflowed in num * integral, which is computed as before. For levels 2 to 7 the expression (int) (total * factor) matches the old cases exactly, so the truncation does not change either. The two texts are set before the visibility, as in the old branches, though the order does not matter for the result.

Some examples. Price 100, quantity 3, level 2: both versions give 300 * 0.95 = 285, show "285积分" and "(100积分)", and make the frame visible. Price 33, quantity 2, level 1: both give "66积分" and "(33积分)" with the frame gone. Level 0, which is the Intent default, or level 8 gives "0积分" and "(33积分)" and leaves the frame as it was, both before and after. A negative level stays out of range too, because the lower bound is checked.

The comments inside the switch describe level 1, levels 2 to 7 and the default. I merge them into one comment above the new lines so they stay true. The comment at the top of the method about price times quantity, scaling and truncation still holds. The mLevel field comment says calculationTotalIntegral picks its discount from the level and that values outside 1 to 7 give 0. That remains true, and I point it at the new table so a reader finds the rates. I put the table next to the other fields, after mGoodsDetail.

Nothing outside this method changes. The popup's plus and minus handlers call calculationTotalIntegral with the same arguments. The confirm button strips "积分" from the total text and parses it, and the text format is unchanged. mLevel is still read only from the Intent, and the activity's Intent keys are untouched.

A test should pin down every level from 0 to 8 with a price and quantity that make truncation visible, such as price 33 and quantity 1. It should assert the total text (33, 31, 29, 26, 23, 19, 16 for levels 1 to 7 and 0 elsewhere), the bracketed unit price, and the frame visibility. For levels 0 and 8 the frame should keep whatever visibility it had before the call.

@@ -57,7 +57,7 @@
     private String mGoodsId;
     /**
      * Member level from the Intent, default 0; calculationTotalIntegral picks its discount from
-     * it, and any value outside 1 to 7 gives a total of 0.
+     * LEVEL_DISCOUNTS by it, and any value outside 1 to 7 gives a total of 0.
      */
     private int mLevel;
     /**
@@ -75,6 +75,10 @@
      * read the price, name and id from it.
      */
     GoodsDetail mGoodsDetail;
+    /**
+     * Discount factor for member levels 1 to 7, indexed by level - 1; level 1 pays the full price.
+     */
+    private static final double[] LEVEL_DISCOUNTS = {1, 0.95, 0.9, 0.8, 0.7, 0.6, 0.5};
 
     @Override
     public void setStatusBar() {
@@ -237,58 +241,20 @@
         // 31.35, shown as 31.
         int integral = mGoodsDetail.getPrice();
         int total =  num * integral;
-        switch (mLevel) {
-            // Level 1 pays the full price and hides the frame holding the original per-unit price.
-            case 1:
-                integral_total.setText(total+"积分");
-                tv_integral_old.setText("("+integral+"积分)");
-                fl_integral.setVisibility(View.GONE);
-                break;
-            // Levels 2 to 7 apply factors 0.95, 0.9, 0.8, 0.7, 0.6 and 0.5 and show the frame with
-            // the per-unit price.
-            case 2://95
-                total = (int) (total * 0.95);
-                integral_total.setText(total+"积分");
-                tv_integral_old.setText("("+integral+"积分)");
-                fl_integral.setVisibility(View.VISIBLE);
-                break;
-            case 3://9
-                total= (int) (total * 0.9);
-                integral_total.setText(total+"积分");
-                tv_integral_old.setText("("+integral+"积分)");
-                fl_integral.setVisibility(View.VISIBLE);
-                break;
-            case 4://8
-                total= (int) (total * 0.8);
-                integral_total.setText(total+"积分");
-                tv_integral_old.setText("("+integral+"积分)");
-                fl_integral.setVisibility(View.VISIBLE);
-                break;
-            case 5://7
-                total= (int) (total * 0.7);
-                integral_total.setText(total+"积分");
-                tv_integral_old.setText("("+integral+"积分)");
-                fl_integral.setVisibility(View.VISIBLE);
-                break;
-            case 6://6
-                total= (int) (total * 0.6);
-                integral_total.setText(total+"积分");
-                tv_integral_old.setText("("+integral+"积分)");
-                fl_integral.setVisibility(View.VISIBLE);
-                break;
-            case 7://5
-                total= (int) (total * 0.5);
-                integral_total.setText(total+"积分");
-                tv_integral_old.setText("("+integral+"积分)");
-                fl_integral.setVisibility(View.VISIBLE);
-                break;
-            // Any other level, including the default 0, sets the total to 0 and leaves the frame's
-            // visibility as it was.
-            default:
-                total = 0;
-                integral_total.setText(total+"积分");
-                tv_integral_old.setText("("+integral+"积分)");
-                break;
+        // Level 1 pays the full price and hides the frame holding the original per-unit price.
+        // Levels 2 to 7 apply their factor from LEVEL_DISCOUNTS and show that frame. Any other
+        // level, including the default 0, sets the total to 0 and leaves the frame's visibility
+        // as it was.
+        boolean knownLevel = mLevel >= 1 && mLevel <= LEVEL_DISCOUNTS.length;
+        if (knownLevel) {
+            total = (int) (total * LEVEL_DISCOUNTS[mLevel - 1]);
+        } else {
+            total = 0;
+        }
+        integral_total.setText(total+"积分");
+        tv_integral_old.setText("("+integral+"积分)");
+        if (knownLevel) {
+            fl_integral.setVisibility(mLevel == 1 ? View.GONE : View.VISIBLE);
         }
     }
 }
